The Haoshoku burst always hits with the same force: 3 damage in the wide band and 12 in the close one. Callers can choose its reach but not its damage, so a faint outburst and a supreme one with the same range hurt equally. Let a caller of haoshokuBurst also pass a power multiplier after the range, scaling the damage of both bands together. Fractions should weaken the burst, and a negative power should count as zero. Reach and knockback must not depend on power, and calls that give only a range must keep dealing 3 and 12.

haoshokuBurst takes a position and a range, and range is the only thing a caller can tune. The radii are computed from it, 32 times range for the wide band and 16 times range for the close one, while the damage is written as a bare 3 and a bare 12. The method does offer a choice of size, then, but none of force. A character who lets out a small burst of will and one who unleashes everything differ only in how far the wave travels.

The cause is simply that both damage numbers are literals stored under "Damage" just before each range attack. A caller cannot work around this from outside by setting "Damage" on the source beforehand, because the method overwrites that key before each band. The choice has to come in as an argument and be applied at the two places where the key is written.

I prefer a single multiplier to two separate damage arguments. The close band does four times the damage of the wide one, and that ratio gives the burst its shape, so one factor over both bands keeps it intact and leaves callers one number to think about. It also matches the way range already works, as a plain factor over fixed base values. Deriving the factor from the source's Haki level inside the method is tempting, but it would change the damage of existing calls and bury a balance decision in a bridge method. The caller knows what kind of burst it is making, so the caller should choose.

The six-argument form has to stay. The supreme Haoshoku code calls it with its own reach constant and expects today's damage. I keep that signature and have it forward to the fuller form with a neutral power of 1. The base values become named doubles, 3.0 and 12.0, placed beside the existing range constants, and multiplying them by 1.0 is exact, so nothing drifts through rounding. The numbers stored for that caller are the same as now.

With range 1.5, the present code stores Damage 3 with Range 48, then Damage 12 with Range 24, whatever the caller has in mind. With the same range and a power of 2, the new code stores 6 with 48 and then 24 with 24. With a power of 0.5 it stores 1.5 and 6 over the same two radii. Leaving the power out gives 3 and 12 again. Knockback is still written as 0 before each band and never involves the power.

The low end needs a decision. A negative factor would put a negative number under "Damage", which has no sensible meaning for an attack, so I clamp the factor at zero before either band uses it. Zero itself remains allowed and stores zero damage for both bands, while the range attacks are still executed. What RangeAttackProcedure does with zero damage, for instance whether it still applies whatever "effect" 7 stands for, has to be checked in that procedure, so the documentation promises only that the damage is zero. I set no upper limit, since range has none either and any ceiling would be an arbitrary balance figure.

The null check on the source remains at the top of the fuller form, so both ways of calling pass through it. The comment on the second band speaks of higher damage over half the radius. That holds for any positive power, and at zero the two bands are level, which is worth a short remark next to the value. The existing documentation of the short form should also say that it uses the base damage and point to the other form.

A test should pin down the values stored under "Damage" and "Range" when each band runs: 3 and 12 for the short form, the same for an explicit power of 1, 6 and 24 for a power of 2, and zero twice for a power of -1. It should also confirm that the radii are identical across all of those calls, because a power that leaked into the reach would be the easiest mistake to overlook.

@@ -826,9 +826,24 @@
 	 * Onda do Haoshoku em duas faixas (ampla e proxima) via
 	 * {@code RangeAttackProcedure}, so contra entidades vivas
 	 * ({@code onlyLiving}) e sem knockback. Restaura onlyLiving e o slot de
-	 * tecnica no fim.
+	 * tecnica no fim. Usa o dano base das duas faixas; para escalar o dano, ver
+	 * {@link #haoshokuBurst(LevelAccessor, Entity, double, double, double, double, double)}.
 	 */
 	public static void haoshokuBurst(LevelAccessor level, Entity source, double x, double y, double z, double range) {
+		haoshokuBurst(level, source, x, y, z, range, HAOSHOKU_BASE_POWER);
+	}
+
+	/**
+	 * Onda do Haoshoku com potencia escolhida por quem chama.
+	 *
+	 * {@code range} multiplica so o raio das duas faixas; {@code power}
+	 * multiplica so o dano ({@link #HAOSHOKU_WIDE_DAMAGE} na ampla e
+	 * {@link #HAOSHOKU_CLOSE_DAMAGE} na proxima). 1.0 = dano base, 0.5 =
+	 * metade, 2.0 = dobro. Potencia negativa conta como 0 (dano zero). Nao ha
+	 * limite superior.
+	 */
+	public static void haoshokuBurst(LevelAccessor level, Entity source, double x, double y, double z,
+			double range, double power) {
 		if (source == null)
 			return;
 		// The slot is saved first because the two range attacks below may write to "skill". It is
@@ -838,7 +853,10 @@
 		// All of these keys live on the source's persistent NBT, and RangeAttackProcedure reads
 		// its parameters from there. Each key must be written before the call that uses it.
 		persistent.m_128379_("onlyLiving", true);
-		persistent.m_128347_("Damage", 3);
+		// Power only touches "Damage", never "Range" or "knockback". A negative power is raised to
+		// 0, so no negative damage is ever stored.
+		double damageFactor = Math.max(0.0, power);
+		persistent.m_128347_("Damage", HAOSHOKU_WIDE_DAMAGE * damageFactor);
 		persistent.m_128347_("Range", 32 * range);
 		persistent.m_128347_("knockback", 0);
 		// "effect" is set only once, so the second, closer attack reuses the same value. "Damage",
@@ -847,7 +865,9 @@
 		RangeAttackProcedure.execute(level, x, y, z, source);
 		// Second band: higher damage over half the radius. With range 1.5 the first band reaches
 		// 48 and this one 24, so entities within 24 are hit by both attacks.
-		persistent.m_128347_("Damage", 12);
+		// The same factor scales both bands, so the close one keeps four times the wide damage. At
+		// power 0 both are 0.
+		persistent.m_128347_("Damage", HAOSHOKU_CLOSE_DAMAGE * damageFactor);
 		persistent.m_128347_("Range", 16 * range);
 		persistent.m_128347_("knockback", 0);
 		RangeAttackProcedure.execute(level, x, y, z, source);
@@ -944,6 +964,15 @@
 	public static final double HAOSHOKU_RANGE_PER_LEVEL = 1.0;
 	public static final double HAOSHOKU_CLOSE_RANGE = 16.0;
 
+	/** Dano base da faixa ampla da onda do Haoshoku (potencia 1.0). */
+	public static final double HAOSHOKU_WIDE_DAMAGE = 3.0;
+
+	/** Dano base da faixa proxima da onda do Haoshoku (potencia 1.0). */
+	public static final double HAOSHOKU_CLOSE_DAMAGE = 12.0;
+
+	/** Potencia neutra da onda: mantem o dano base das duas faixas. */
+	public static final double HAOSHOKU_BASE_POWER = 1.0;
+
 	/**
 	 * Alcance (raio) do Haoshoku: 32 × tamanho da entidade, ampliado em 2,5%
 	 * por nivel do efeito de forca (ate 50), + 1,0 por nivel de Haki do Rei.
